Preparing and starting a live room from search results does work whose result is thrown away. The live service and its spark config are resolved, sometimes twice, even when the aweme has no play session id to attach or the config has no timestamps to fill. Feed extras are read when no commerce provider exists, and the mob params and room fragment are fetched repeatedly. This probably runs for each live card that starts playing, so the cost lands during scrolling. Do only the work each room needs, while the resulting config, timestamps, fragment arguments and transactions stay the same.

The code that prepares and starts a live room from search probably runs each time a live card begins to play, often while the list is still moving. Everything in it is therefore on the main path to the first frame. None of the individual steps looks slow by itself, but several of them resolve a service or walk an object chain before checking whether the answer is needed. My goal is to put the cheap check first and the lookup second, and to fetch a value once where the same value is used several times.

The clearest case is the play session id. The present code resolves ILiveOuterService, reads its spark config and asks isFeedEnabled(). If that is true, it resolves the same service again and reads the config again to ask enable(). Only after that does it look up liveInfoByAid for the aid and find out whether there is a session id at all. The map lookup is the cheapest step of the whole sequence, yet it comes last, so an aweme without a session id pays for every service call and discards the result.

Take an aweme whose aid is "7001", with no entry in liveInfoByAid, while both spark switches are true. Under the present lines that means two service resolutions and two getSparkPlayConfig() calls, after which sessionId is null and nothing is written. Under the new lines the map returns null, the block is skipped, and neither the service nor the config is touched. livePlaySessionId is left alone in both versions.

Now give "7001" an entry whose sessionId is "s1". With both switches true, the present lines write "s1" to livePlaySessionId after two resolutions, and the new lines write the same "s1" after one. If isFeedEnabled() is false, enable() is not asked in either version and nothing is written. If the service or the config is null, the safe calls produce null, the comparison with true fails, and again nothing is written. The condition for writing is therefore the same conjunction as before, only evaluated in a different order.

The start timestamps have a similar shape. The present code resolves the service and asks enable() first, then walks enterRoomConfig, mRoomsData and timeStamps twice, once for enterRoomStarTime and once for enterRoomStarTimeReal. When any link in that chain is null, both writes are no-ops and the service work was wasted. I want to enter the block through timeStamps and consult the spark config inside it, so the chain is walked once and the service is resolved only when there is an object to fill.

The rule for the two fields has to survive exactly. If the clock reads 5000, enterRoomStarTime is 0 and enterRoomStarTimeReal is 0, both become 5000 in either version. If a second start happens at 9000, enterRoomStarTime becomes 9000 and enterRoomStarTimeReal stays 5000, because it is only set while it equals 0L. I still take the clock reading after the spark check, as the present code does, so the moment that the timestamp represents does not move to before the service lookup. The comparison also remains enable() == false, so a missing config still means that no timestamp is written.

For the commerce step, token_type is read from the feed extras before the code knows whether getTopLiveProductProvider() returns anything. The token has one use here, as an argument to prepareEcLiveExtraArgs, so it belongs inside the provider check. With a provider present, the argument is the same value as today, including null when feedParam or its extras are missing. Without a provider, the extras are simply not read. The saving is small, but it follows the same rule and makes the token's scope match its use.

In the from_ecom_search_inflow_v2 branch, aweme.getMobParams() is called once to read enter_from_merge and a second time to fill ecCommonExtraParam. One local serves both purposes. A null result still gives a null enterFromMerge and leaves ecCommonExtraParam untouched, because the safe calls remain. This relies on getMobParams() behaving like a plain read between two adjacent calls. That is probably so, and it is worth checking against the model class, since a getter that built a new map each time would be an even stronger reason to call it once.

On the fragment side, getRoomFragment() is called three times for each room: once to test the arguments, once to flag or set them, and once to hand the fragment to the transaction. The present sequence already depends on getting the same instance every time, because otherwise the is_from_search_live flag would be set on one fragment and another would be mounted. Holding the fragment in a local states that assumption directly and removes the repeated calls. The arguments bundle can be held in the same way, which also removes the safe call after a check that has already established it is not null.

I considered keeping the spark config, or its two switches, in a field so that it would be resolved once per process. I decided against it because the switches may change while the app runs, and a stored answer would then go stale without anything to refresh it. Asking at the moment of use, but only when the answer matters, gives most of the benefit with no new state to invalidate. For the same reason, I leave the separate spark checks for the timestamps and for the session id independent of each other.

The one difference a very close observer could detect is that ILiveOuterService is no longer resolved when there is no session id or no timeStamps. If the first resolution has a side effect, such as warming up the live component, it would now happen later. I think this is unlikely to matter, because a room with timestamps still triggers it when the room starts, but it should be confirmed before merging. The comments beside these blocks also need to describe the new order, so that a later reader does not move the lookup back to the front.

A test should pin the results first: livePlaySessionId is "s1" only when an entry exists and both switches are true, and it is left unset for each other combination. With a counting fake for the live service, it should then assert no resolution for an aweme without a session id and exactly one for an aweme with one. For the timestamps, two starts against the same config should show the real start time fixed at its first value. For the fragment, the instance given to the transaction should be the one whose arguments contain is_from_search_live, both when a bundle already exists and when it has to be created.

@@ -140,20 +140,19 @@
             }
 
             // 记录进房开始时间
-            (pluggableSpi(ILiveOuterService::class.java))?.let {
+            enterRoomConfig?.mRoomsData?.timeStamps?.let { ts ->
                 // Timestamps are written only when the spark config exists and enable() is false;
-                // a null service or config skips this block.
-                if (it.getSparkPlayConfig()?.enable() == false) {
+                // a null service or config skips them. The service is resolved only when there is
+                // a timestamps object to fill.
+                val sparkPlayConfig =
+                    pluggableSpi(ILiveOuterService::class.java)?.getSparkPlayConfig()
+                if (sparkPlayConfig?.enable() == false) {
                     val startTime = System.currentTimeMillis()
-                    enterRoomConfig?.mRoomsData?.timeStamps?.enterRoomStarTime =
-                        startTime
+                    ts.enterRoomStarTime = startTime
                     // enterRoomStarTimeReal keeps its first non-zero value, so a repeated call
                     // updates enterRoomStarTime but leaves the real start untouched.
-                    enterRoomConfig?.mRoomsData?.timeStamps?.let { ts ->
-                        if (ts.enterRoomStarTimeReal == 0L) {
-                            ts.enterRoomStarTimeReal =
-                                startTime
-                        }
+                    if (ts.enterRoomStarTimeReal == 0L) {
+                        ts.enterRoomStarTimeReal = startTime
                     }
                 }
             }
@@ -194,17 +193,19 @@
                     .createRoomController(enterRoomConfig)
 
             // 在执行 add/replace 前，标记来自搜索直播
-            if (roomController.getRoomFragment().getArguments() != null) {
+            // The fragment flagged here is the same instance that the transaction mounts below.
+            val roomFragment = roomController.getRoomFragment()
+            val roomArguments = roomFragment.getArguments()
+            if (roomArguments != null) {
                 // Reuses the existing arguments bundle so its other entries are kept; only the
                 // is_from_search_live flag is added.
-                roomController.getRoomFragment().getArguments()
-                    ?.putBoolean("is_from_search_live", true)
+                roomArguments.putBoolean("is_from_search_live", true)
             } else {
                 // With no bundle yet, a new one holding only the flag becomes the fragment's
                 // arguments.
                 val bundle = Bundle()
                 bundle.putBoolean("is_from_search_live", true)
-                roomController.getRoomFragment().setArguments(bundle)
+                roomFragment.setArguments(bundle)
             }
 
             // A fragment already holding this tag is removed and the new room fragment replaces
@@ -213,14 +214,14 @@
                 transaction?.remove(existingFragment)
                 transaction?.replace(
                     targetId,
-                    roomController.getRoomFragment(),
+                    roomFragment,
                     liveRoomFragmentTag
                 )
                 transaction?.commit()
             } else {
                 transaction?.add(
                     targetId,
-                    roomController.getRoomFragment(),
+                    roomFragment,
                     liveRoomFragmentTag
                 )
                 transaction?.commit()
@@ -331,13 +332,12 @@
         enterRoomConfig.mSearchData?.isFromSearch = true
         enterRoomConfig.mSearchData?.isSearchHasMore = isSearchHasMore
 
-        // token_type from the feed extras is passed to the commerce provider, and is null when
-        // feedParam or its extras are missing.
-        val token: String? = feedParam?.getExtra()?.get("token_type")
-
         // 处理电商直播间场景
         val ecProvider = SearchServiceLocator.getInstance().getTopLiveProductProvider()
         if (ecProvider != null) {
+            // token_type from the feed extras is read only for the commerce provider, and is null
+            // when feedParam or its extras are missing.
+            val token: String? = feedParam?.getExtra()?.get("token_type")
             val ecConfig = ecProvider.prepareEcLiveExtraArgs(
                 enterRoomConfig,
                 enterFromStyle,
@@ -366,12 +366,10 @@
         if (feedParam?.getFrom() == "from_ecom_search_inflow_v2") {
             if (aweme != null && feedParam != null) {
                 enterRoomConfig.mLogData.sourceBtmToken = feedParam.sourceBtmToken
-                enterRoomConfig.mRoomsData.enterFromMerge =
-                    aweme.getMobParams()
-                        ?.get("enter_from_merge")
+                val mobParams = aweme.getMobParams()
+                enterRoomConfig.mRoomsData.enterFromMerge = mobParams?.get("enter_from_merge")
                 enterRoomConfig.mRoomsData.hasCommerceGoods = true
-                val commonExtraParams = aweme.getMobParams()
-                commonExtraParams?.let { enterRoomConfig.mECData.ecCommonExtraParam = it }
+                mobParams?.let { enterRoomConfig.mECData.ecCommonExtraParam = it }
             }
         }
         // Runs after the inflow block, so fillEnterRoomConfig can overwrite fields set there.
@@ -393,24 +391,18 @@
         enterRoomConfig.mRoomsData?.enterType = enterType
 
         // 设置直播会话 ID
-        val liveOuterService = pluggableSpi (ILiveOuterService::class.java)
-        val sparkPlayConfig = liveOuterService?.getSparkPlayConfig()
-        // True only when the spark config reports both isFeedEnabled() and enable(); otherwise no
-        // session id is attached.
-        val isAiLiveEnabled =
-            if (sparkPlayConfig?.isFeedEnabled() == true) {
-                val sparkPlayConfig1 = pluggableSpi(ILiveOuterService::class.java)?.getSparkPlayConfig()
-                if (sparkPlayConfig1?.enable() == true) true else false
-            } else {
-                false
-            }
         val aid = aweme?.getAid()
-        // The session id comes from the liveInfoByAid entry for this aweme's aid and is copied
-        // only when it is present and the spark feed is enabled.
+        // The session id comes from the liveInfoByAid entry for this aweme's aid. The map is
+        // checked first, so an aweme without a session id never resolves the live service.
         val liveStatusTag = aid?.let { liveInfoByAid[it] }
         val sessionId = liveStatusTag?.sessionId
-        if (sessionId != null && isAiLiveEnabled) {
-            enterRoomConfig.mLogData?.livePlaySessionId = sessionId
+        if (sessionId != null) {
+            val sparkPlayConfig =
+                pluggableSpi(ILiveOuterService::class.java)?.getSparkPlayConfig()
+            // Copied only when the spark config reports both isFeedEnabled() and enable().
+            if (sparkPlayConfig?.isFeedEnabled() == true && sparkPlayConfig?.enable() == true) {
+                enterRoomConfig.mLogData?.livePlaySessionId = sessionId
+            }
         }
 
         // The link session attach and the AI summary params run last, on the final config object
